Simplify how SessionTracker detects an expired session. Today checkAppForeground and startSession each spell out the same pair of steps, asking the preferences about expiry and then setting the session flag, and the foreground check buries its real work two conditions deep. The rule should live in one place so that the two entry points cannot drift apart. Nothing that callers observe should change.

Both checkAppForeground and startSession open their expiry handling with the same two statements: they pass a timestamp to isSessionExpired on the preferences, and if the answer is true they set sessionStarted to true. These two steps belong together, because an expiry that is noticed but not recorded would lose the session start. Written out twice, a later adjustment to one copy can easily miss the other. In checkAppForeground the pair also forms the outer shell around the importance test, so the question of when events go out sits two levels deep.

I want one private method that takes the timestamp, records the expiry if there is one, and returns whether it did. The timestamp has to be a parameter because the sources differ: checkAppForeground uses the current clock time, while startSession uses the eventTimestamp it is handed. The boolean result matters because both callers do more work only on expiry, and that work differs. Returning nothing and letting callers read sessionStarted afterwards would be wrong: the flag can already be true from an earlier expiry, so checkAppForeground would go on to its importance test when no new expiry was found.

I keep the shared method down to those two steps. startSession goes on to call FlagsHolder.initialize() and, according to its comment, clears the uploader only in certain cases; checkAppForeground does neither, so pulling that in would change the foreground path. For the same reason the worker-thread check stays in the public methods, where it already runs first. In checkAppForeground I return early when nothing has expired, which leaves the importance test as the only nesting. The clock is still read a second time for sendSessionEvents. Sharing one reading looks tidy, but it could alter the timestamp that is sent, so I leave it alone.

Take checkAppForeground at clock time 1000000 with preferences that report expiry. Under the present lines the flag becomes true, and with importance 100 the debug line is logged and sendSessionEvents runs with false as its second argument; with importance 400 the flag is set and nothing is sent. The new lines give the same in both cases, since the flag is set inside the shared method before the importance is looked at. For startSession(5999, true) with preferences that report no expiry, the present condition is false and the flag is not touched there; afterwards the shared method returns false without writing, so the branch is skipped just the same.

Tests should pin down the expired and unexpired cases for both entry points, including that in checkAppForeground an unexpired session leaves an already set flag as it was. The case most worth covering is an expired session in a background process: the flag must end up true although no event goes out, because the method's own comment promises that a later startSession still sends them. The new method is private, so callers elsewhere have nothing to adapt.

@@ -27,23 +27,36 @@
 	 */
 	public final void checkAppForeground() {
 		this.host.checkOnWorkerThread();
-		if (this.host.manager.getPreferences().isSessionExpired(this.host.manager.getClock().currentTimeMillis())) {
-			this.host.manager.getPreferences().sessionStarted.setValue(true);
-			ActivityManager.RunningAppProcessInfo afInfo = new ActivityManager.RunningAppProcessInfo();
-			ActivityManager.getMyMemoryState(afInfo);
-			// 100 is IMPORTANCE_FOREGROUND
-			if (afInfo.importance == 100) {
-				this.host.manager.getLogger().debug().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~s{z{"));
-				this.sendSessionEvents(this.host.manager.getClock().currentTimeMillis(), false);
-			}
+		if (!this.markStartedIfExpired(this.host.manager.getClock().currentTimeMillis())) {
+			return;
 		}
+
+		ActivityManager.RunningAppProcessInfo afInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(afInfo);
+		// 100 is IMPORTANCE_FOREGROUND
+		if (afInfo.importance == 100) {
+			this.host.manager.getLogger().debug().log(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~s{z{"));
+			this.sendSessionEvents(this.host.manager.getClock().currentTimeMillis(), false);
+		}
+	}
+
+	/**
+	 * Sets the sessionStarted flag if the session has expired at the given time. Returns whether
+	 * it had expired; if not, a flag left over from an earlier expiry stays as it is.
+	 */
+	private boolean markStartedIfExpired(long timestamp) {
+		if (!this.host.manager.getPreferences().isSessionExpired(timestamp)) {
+			return false;
+		}
+
+		this.host.manager.getPreferences().sessionStarted.setValue(true);
+		return true;
 	}
 
 	public final void startSession(long eventTimestamp, boolean newActivity) {
 		this.host.checkOnWorkerThread();
 		SessionController.prepareHandler(this.host);
-		if (this.host.manager.getPreferences().isSessionExpired(eventTimestamp)) {
-			this.host.manager.getPreferences().sessionStarted.setValue(true);
+		if (this.markStartedIfExpired(eventTimestamp)) {
 			FlagsHolder.initialize();
 			// The uploader is cleared only when an expired session is detected and the flag is on,
 			// not on every event.
